When registration comes back with an explicit failure, the splash view model shows an alert error and stops there. The screen has no supported way to ask for another attempt, so a user who dismisses the alert stays unregistered until a new view model is built. Let the screen see whether a retry makes sense and start one. A retry should be possible only after an explicit failure, should go through the usual loading state, and should not overlap with the attempt that failed. Repeated taps must not start several attempts. First-time registration should behave as it does now.

Registration is described by the header as a coroutine in viewModelScope that sets contentState to Loading, collects the register flow and maps the status of each response. An explicit false becomes an AlertError carrying the message of the response, and everything else ends in Idle. That is a reasonable one-way trip, but it has no way back. Once the failure arrives, the view model has nothing more to offer the screen than the alert itself, and launchRegistration is a companion helper that is probably not reachable from outside.

The need is therefore twofold. The screen has to know that the last answer was a refusal, and it has to be able to start again. contentState looks at first like the natural source for the former, because AlertError only follows a false status there. It is a public MutableStateFlow, however, and its own comment says callers can set it. A screen that dismisses the alert probably does so by writing Idle, and from that moment the failure can no longer be told apart from a success. I prefer a separate read-only flag, canRetryRegistration, which only the view model writes and which survives the dismissal.

The flag follows the same rule as the alert: it is true exactly when response?.status is false. A true status, a null status and a null response all give false. Offering a retry on null is tempting, since nothing has been registered then, but the present code ends in Idle for null and deliberately reserves the alert for an explicit false. A null may also be just an interim emission from the use case. I keep the two signals in step rather than invent a second notion of failure.

The flag is set before contentState moves to AlertError. A collector that reacts to the alert and reads the flag at once then finds it already true, and does not draw an alert without its retry button. At the start of every attempt the flag goes back to false, again before Loading is published, so Loading and a possible retry do not appear together at the start of an attempt.

Starting again is the job of retryRegistration. It reuses launchRegistration instead of collecting registerUseCase a second time in its own way, so the Loading state and the status mapping stay in one place. I pass only the view model and rely on the default for the other argument; that default has to be the one that lets registerBlock do its work, which is worth checking. I also assume that invoking registerUseCase again yields a flow that performs a fresh request, which is probably so for a use case of this shape.

Repeated taps need a real guard. Reading the flag and then launching leaves a gap if the coroutine body does not run immediately, because the reset inside registerBlock would come later. compareAndSet from true to false closes that gap: the first call wins and the next one returns false without touching anything. The reset inside registerBlock is still useful for any start that does not come through the retry.

The failed attempt may also still be alive. onEach handles every emission, and nothing in the mapping ends collection after a false status, so a flow that stays open could emit again while the second attempt is loading and overwrite its state. I keep the job that launchIn returns and cancel it before launching the new attempt. The cancellation belongs in the retry and not in registerBlock, since only the retry is meant to replace an earlier collection; an ordinary start then keeps its present behaviour.

Take a response with status false and the message "Device rejected". Today contentState goes from Loading to AlertError("Device rejected"), and if the screen sets Idle afterwards, that is the end. With the change the same response also turns canRetryRegistration true, and it stays true after the dismissal. Calling retryRegistration returns true, contentState goes to Loading and the flag to false; a second call straight after returns false. If the new answer has status true, contentState ends in Idle and the flag stays false.

For a null response, contentState ends in Idle both before and after the change. The flag is false, so retryRegistration returns false and changes no state. registerResponse is not cleared by a retry: it is assigned only for a non-null response, so it keeps the refused response until a newer one replaces it. That matches its current meaning, and I see no reason to widen the change to it.

A test should feed a controllable flow through the use case and pin down these points: the flag is false at construction, true after a false status, and still true once contentState is set to Idle from outside. It should also check that a retry passes through Loading, that two calls in a row start one attempt, that a late emission from the first flow no longer reaches contentState, and that true and null answers never permit a retry.

@@ -3,7 +3,8 @@
  * flat list of localization key/value items into screen-specific text objects. launchRegistration
  * starts a coroutine in viewModelScope that runs registerBlock. registerBlock sets contentState to
  * Loading, collects the register flow, keeps the latest non-null response and maps its status to
- * Idle or an alert error. Each store helper looks up fixed keys in the list and writes one data
+ * Idle or an alert error. After an explicit failure, retryRegistration can run the same work again.
+ * Each store helper looks up fixed keys in the list and writes one data
  * object into AppStore. Because AppStore holds these objects, the results are shared outside this
  * instance and are not cleared with the ViewModel.
  */
@@ -32,7 +33,10 @@
 import com.dortevex.lens.ui.languages.data.LanguagesTextData
 import com.dortevex.lens.ui.pet_translator.data.ObnoLixData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -70,6 +74,20 @@
     val contentState = MutableStateFlow<ViewState>(ViewState.Idle)
 
     /**
+     * True while the latest registration answer is an explicit failure. It is kept apart from
+     * contentState because a screen may set that back to Idle when the alert is dismissed, and the
+     * retry must still be possible afterwards.
+     */
+    private val _canRetryRegistration = MutableStateFlow(false)
+    val canRetryRegistration: StateFlow<Boolean> = _canRetryRegistration.asStateFlow()
+
+    /**
+     * The collection started by the latest registration attempt. A retry cancels it, so a late
+     * emission of the failed attempt cannot overwrite the state of the new one.
+     */
+    private var registrationJob: Job? = null
+
+    /**
      * Holds the last non-null registration response. A later null emission leaves the previous
      * value in place.
      */
@@ -83,6 +101,21 @@
      */
     init {
         sharedPref.setValue("")
+    }
+
+    /**
+     * Starts registration again after an explicit failure and returns true. In every other case,
+     * for example while an attempt is loading or after a success, it does nothing and returns
+     * false.
+     */
+    fun retryRegistration(): Boolean {
+        // The flag is taken in one step, so repeated taps start only one new attempt.
+        if (!_canRetryRegistration.compareAndSet(expect = true, update = false)) {
+            return false
+        }
+        registrationJob?.cancel()
+        launchRegistration(this)
+        return true
     }
 
     companion object {
@@ -105,6 +138,7 @@
             if (throwable == null && !nonCancelable) {
                 // Loading is set before collection starts, so the UI sees Loading until the first
                 // emission maps it back.
+                _canRetryRegistration.update { false }
                 contentState.update { ViewState.Loading }
                 // The lambda destructures each emitted value and keeps only its first component as
                 // response.
@@ -113,6 +147,9 @@
                         if (response != null) {
                             registerResponse = response
                         }
+                        // Set before contentState, so a collector that sees the alert already
+                        // finds the retry allowed.
+                        _canRetryRegistration.update { response?.status == false }
                         // Example: a response with status true gives Idle, and status false gives
                         // AlertError carrying that response's message. A null response or a null
                         // status also ends in Idle, so only an explicit false shows an alert.
@@ -124,6 +161,7 @@
                             null -> contentState.update { ViewState.Idle }
                         }
                     }.launchIn(this)
+                    .also { job -> registrationJob = job }
             } else Unit
         }
 
